On the game settings screen, sport values the user has changed but not yet saved disappear when Android recreates the screen, for example after a rotation, a theme switch or the app being reclaimed in the background. The controls silently go back to the stored values, and a later tap on Save writes those instead. Unsaved turn, time, foul and score values should still be in the controls after a recreation. Nothing may be stored before Save is tapped, leaving by back must still drop the edits, and a freshly opened screen must look as it does now.

The screen treats its settings in two ways. The header comment says that the font choice, the colour choice and the reset take effect at once, while the sport values go back to DataManager only when Save is tapped. Between a change and that tap, the value controls are therefore the only place where the user's sport values exist.

loadDateSetting is the cause of the loss. It reads the four configs from DataManager and assigns their fields directly to the six controls. onCreate calls it every time, whether the user has just opened the screen or Android is rebuilding it, and it takes no account of savedInstanceState. A recreated screen therefore starts from the stored values and says nothing about the edits it replaces.

Take a stored basketball time of 10 and a stored foul value of 5. The user raises the time to 12 and rotates the device before saving. Under the present lines, the new activity runs loadDateSetting, valuechangelayout receives basketballConfig.time, which is 10, and the 12 is gone. If the user then taps Save without looking again, 10 is written back, although the user believes 12 was stored.

Instance state is the right place for these values, because Android passes it to the next activity object and discards it when the user really leaves. Rotation may be locked for this activity in the manifest, which I would have to check. Even then the need remains, because a theme change or the process being reclaimed in the background also leads to a recreation.

Writing each change to DataManager at once would also keep it, but it would break the rule that Save decides. Copying the control values into basketballConfig and the other config objects early has a similar risk. DataManager probably hands out objects that other screens can also see, so an unsaved value could leak through them. I therefore leave the configs alone until saveSetting runs and keep the edits in the Bundle only.

I save only the values that differ from the loaded config, instead of all six. The config fields are still what loadDateSetting read, so comparing a control with its field shows whether there is a pending edit. An untouched control then leaves no entry and takes whatever DataManager returns after the recreation. This matters if a stored value has changed in the meantime, because a stale copy of an untouched value should not win over it.

In the example, keepIfEdited puts 12 under KEY_BASKET_TIME, because 12 differs from 10, and it puts nothing under KEY_BASKET_FOUL, because 5 equals 5. After the recreation, the time control gets 12 from the Bundle, and the foul control falls back to basketballConfig.criminal, which is 5. A tap on Save at that point stores 12, as the user intended.

Now suppose the user raises the time to 12 and then moves it back to 10 before rotating. The comparison finds no difference, so no entry is written and the control shows the stored 10 again. No separate flag for a touched control is needed, and so the value controls need no change listener. What counts is the value on display, not the number of taps that led to it.

To fill the controls, I want a single place that pairs each control with its config field. showSportValues does this by calling getInt with the field as the default, so one line per control covers both an edited and an untouched value. loadDateSetting passes Bundle.EMPTY and gets the same six assignments as today. With a second list of assignments for the restore, the two could drift apart, and names like valuechangelayout and valuechangelayoutFoot are easy to mix up.

The restore belongs in onRestoreInstanceState, after the super call, and not in onCreate. The super call restores the state of the view hierarchy. If the six controls contain editable text fields, those fields probably share an id inside the common layout, and the framework could then give all of them the text of one. By filling the controls after super, the screen has the last word, also for the untouched ones. Android calls this method only when there is saved state, so a first opening never reaches it.

Several recreations in a row also work. After the first one, the control shows 12 while the freshly loaded config still holds 10, because showSportValues writes only to the controls. The next onSaveInstanceState sees the same difference and keeps 12 again. If the restore also wrote into the config, the second comparison would find 12 equal to 12, and the edit would be lost on the second rotation.

The reset needs no extra handling. Its path calls loadDateSetting again, which replaces the config references and passes Bundle.EMPTY, so earlier edits are overwritten in the controls just as they are now. The controls then match the newly loaded configs, and a rotation straight after a reset has nothing to keep. The font style also stays out of the Bundle, because the header says it takes effect without Save and loadDateSetting reads it back from DataManager.

The public surface of SettingGameActivity does not change. HomeFragment refers to the class for opening it, and ScoreboardSettingsTest builds it through Robolectric without any saved state, so both get the same six values as before. The six keys are private constants beside DEFAULT_TIME. getInt and putInt assume that the controls and config fields hold Int values, which DEFAULT_TIME = 40 makes likely, but I would confirm it when compiling. Some comments need care too: the one on saveSetting says that leaving by back drops the edits, which stays true, but it should now name recreation as the case where they are kept.

A test should change one control, for instance the basketball time, recreate the activity and check that the edited value is on display while DataManager still returns the stored one. It should then recreate a second time and check again, because that pins down that the restore leaves the configs alone. A further case should change the stored value of an untouched control between saving the state and restoring it, and expect the newer stored value. The last case should edit a value, finish the screen without Save, open it anew and expect the stored value.

@@ -3,9 +3,11 @@
  * badminton and ping-pong scores, a font style and two team colours. On creation the sport configs
  * and font list are read from DataManager into the value controls and a horizontal font list, and
  * the colours are painted on two swatches. Sport values go back to DataManager only when Save is
- * tapped, which also closes the screen. The font choice, colour choice and reset take effect at
- * once, without Save. loadDateSetting must run before initFontStyleList and before any save, since
- * both use what it loads.
+ * tapped, which also closes the screen. Until then, edited sport values live in the controls and,
+ * when the system recreates the screen, in its instance state. The font choice, colour choice and
+ * reset take effect at once, without Save. loadDateSetting must run before initFontStyleList,
+ * before any save and before the instance state is written or restored, since all of them use what
+ * it loads.
  */
 package com.dravonex.scoreboard.ui
 
@@ -59,7 +61,8 @@
         initView()
         initViewClickListener()
         // Must come before initFontStyleList, which builds its adapter from fontList. renderView
-        // runs last so the swatches show the stored colours.
+        // runs last so the swatches show the stored colours. The controls start with the stored
+        // sport values here; after a recreation, onRestoreInstanceState puts unsaved edits back.
         loadDateSetting()
         initFontStyleList()
         renderView()
@@ -68,22 +71,62 @@
 
     /**
      * Copies each sport config's fields from DataManager into the matching value control.
-     * saveSetting later writes the controls back into these same config objects. After a reset,
-     * this is called again to redraw the controls.
+     * saveSetting later writes the controls back into these same config objects. Until then, they
+     * hold the stored values that onSaveInstanceState compares the controls with. After a reset,
+     * this is called again to redraw the controls, which drops any unsaved edits.
      */
     private fun loadDateSetting() {
         basketballConfig = DataManager.getInstance().basketBall
         footballConfig = DataManager.getInstance().footBall
         pingPongConfig = DataManager.getInstance().pingPongBall
         badmitonConfig = DataManager.getInstance().badminton
-        binding.valuBoardBasket.value = basketballConfig.turn
-        binding.valuechangelayout.value = basketballConfig.time
-        binding.valuFoulBasket.value = basketballConfig.criminal
-        binding.valuechangelayoutFoot.value = footballConfig.time
-        binding.valuechangelayoutbadminton.value = badmitonConfig.score
-        binding.valuechangelayoutPingpong.value = pingPongConfig.score
+        showSportValues(Bundle.EMPTY)
         selectFontStyle = DataManager.getInstance().fontStyle_2
         fontList = DataManager.getInstance().fontStyle
+    }
+
+    /**
+     * Fills each value control from edits, or from the loaded config when edits has no entry for
+     * it. Only the controls are written, never the configs, so an unsaved value stays
+     * recognisable as an edit and reaches DataManager through saveSetting alone.
+     */
+    private fun showSportValues(edits: Bundle) {
+        binding.valuBoardBasket.value = edits.getInt(KEY_BASKET_TURN, basketballConfig.turn)
+        binding.valuechangelayout.value = edits.getInt(KEY_BASKET_TIME, basketballConfig.time)
+        binding.valuFoulBasket.value = edits.getInt(KEY_BASKET_FOUL, basketballConfig.criminal)
+        binding.valuechangelayoutFoot.value = edits.getInt(KEY_FOOT_TIME, footballConfig.time)
+        binding.valuechangelayoutbadminton.value = edits.getInt(KEY_BADMINTON_SCORE, badmitonConfig.score)
+        binding.valuechangelayoutPingpong.value = edits.getInt(KEY_PINGPONG_SCORE, pingPongConfig.score)
+    }
+
+    /**
+     * Keeps the sport values that were edited but not saved, so that they survive a recreation
+     * of the screen. Font and colours are not kept here, since they are stored at once.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        keepIfEdited(outState, KEY_BASKET_TURN, binding.valuBoardBasket.value, basketballConfig.turn)
+        keepIfEdited(outState, KEY_BASKET_TIME, binding.valuechangelayout.value, basketballConfig.time)
+        keepIfEdited(outState, KEY_BASKET_FOUL, binding.valuFoulBasket.value, basketballConfig.criminal)
+        keepIfEdited(outState, KEY_FOOT_TIME, binding.valuechangelayoutFoot.value, footballConfig.time)
+        keepIfEdited(outState, KEY_BADMINTON_SCORE, binding.valuechangelayoutbadminton.value, badmitonConfig.score)
+        keepIfEdited(outState, KEY_PINGPONG_SCORE, binding.valuechangelayoutPingpong.value, pingPongConfig.score)
+    }
+
+    /**
+     * Writes shown under key only when it differs from stored. A control without an entry
+     * follows DataManager again after the recreation.
+     */
+    private fun keepIfEdited(outState: Bundle, key: String, shown: Int, stored: Int) {
+        if (shown != stored) {
+            outState.putInt(key, shown)
+        }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // After super, so that restored view state cannot overwrite the values set here.
+        showSportValues(savedInstanceState)
     }
 
 
@@ -129,7 +172,8 @@
 
     /**
      * Copies the six control values into the config objects, assigns them back to DataManager,
-     * then closes the screen. Leaving by back skips this, so sport-value edits are dropped.
+     * then closes the screen. Leaving by back skips this, so sport-value edits are dropped. Only
+     * a recreation by the system keeps unsaved edits; see onSaveInstanceState.
      */
     private fun saveSetting() {
         basketballConfig.time = binding.valuechangelayout.value
@@ -179,6 +223,14 @@
 
     companion object {
         const val DEFAULT_TIME = 40
+
+        // Instance state keys for sport values that are edited but not saved yet.
+        private const val KEY_BASKET_TURN = "edited_basket_turn"
+        private const val KEY_BASKET_TIME = "edited_basket_time"
+        private const val KEY_BASKET_FOUL = "edited_basket_foul"
+        private const val KEY_FOOT_TIME = "edited_foot_time"
+        private const val KEY_BADMINTON_SCORE = "edited_badminton_score"
+        private const val KEY_PINGPONG_SCORE = "edited_pingpong_score"
     }
 
     /**
